When handling a tap on a bank card row fails, the user sees nothing happen, and the stack trace does not say which row or page mode was involved. Tell the user that selecting or opening the card failed, and record enough detail to diagnose it.

The handler runs the tap body inside a try that catches every Throwable and only calls printStackTrace. Swallowing the exception keeps a bad tap from crashing the list, and I want to keep that. But the user cannot tell a failed tap from one that never registered, and the trace does not give the row or the page mode. The same tap probably does two different jobs depending on pageType, so without that value the trace is harder to act on.

I handle this in the existing catch, because every failure of the body passes through it whatever the cause. Checking the position or the card's type before use would cover only the causes I thought of, and letting the exception escape would turn a dead tap into a crash. The log entry uses the "LXL" tag and carries the position, id, pageType and the exception itself, so the stack trace is kept. The on-screen text is a short Toast in Chinese with two wordings: one for failing to select a card when pageType is 1, one for failing to open it otherwise. BankCardList creates this listener with itself as the argument, so the activity is at hand as the Toast context.

Take a tap at position 3 with id 3 and pageType 1 where the body throws an IndexOutOfBoundsException. Today that gives a bare stack trace and a still screen. Afterwards the log reads "onItemClick failed: position=3, id=3, pageType=1" with the trace, and the user sees 选择银行卡失败，请重试. If the same failure happens with pageType -1, the user sees 打开银行卡失败，请重试 instead.

The message asks the user to try again, which fits because lastClickTime is still set only after the body returns normally, so a failed tap does not refresh it. The force flag is still cleared after a failure. The comment saying the exception is printed has to change too. A test should make the body throw in each mode and check the wording, that nothing propagates, and that lastClickTime is untouched; a successful tap should show no message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.common.AppPreferences;
@@ -100,11 +101,22 @@
                 || !ViewEventAspect.isFastClick()) {
             try {
                 onItemClickBody(listener, parent, view, position, id, proceedingJoinPoint);
-                // lastClickTime is stamped only when the body returns normally; a thrown exception
-                // is printed and swallowed, so it never reaches the list view.
+                // lastClickTime is stamped only when the body returns normally; a failed tap leaves
+                // it as it was. An exception from the body is logged and shown to the user as a
+                // short message, and it never reaches the list view.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                int pageType = listener.activity.pageType;
+                Log.e("LXL", "onItemClick failed: position=" + position + ", id=" + id
+                        + ", pageType=" + pageType, ex);
+                // pageType 1 selects the card, any other value opens its detail screen
+                String message;
+                if (pageType == 1) {
+                    message = "选择银行卡失败，请重试";
+                } else {
+                    message = "打开银行卡失败，请重试";
+                }
+                Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
             }
             ViewEventAspect.setForceClick(false);
         }
